Instruments only remember their latest reading, so there is no way to tell whether a reading is rising or falling. For a barometer that tendency matters more than the pressure itself. Each atmospheric instrument (thermometer, hygrometer, barometer, rain gauge) should keep about one in-game hour of its recent samples on the server. From those it should offer a rate of change per in-game hour and the lowest and highest recent reading. The history must survive a save and reload without being sent to clients on every block update. It must start over when samples were missed or the reading's source changes. The almanac is left out.

Today the block entity keeps a single `value`, along with `source` and `sampledAt`. Every sample overwrites all three. The rain gauge also keeps a running `totalMm`, but none of the four atmospheric instruments knows anything about its past. Anyone who wants to know whether pressure is dropping has to poll the block and keep their own record. For a barometer, tendency is what you read the instrument for, and the data is already passing through `apply` every 20 ticks.

I want a fixed window of recent raw readings on the block entity. One in-game hour is the natural size. `TICKS_PER_HOUR` is 1000 and `SAMPLE_INTERVAL` is 20, so an hour is exactly 50 samples. I derive `HISTORY_LENGTH` from those two constants instead of writing 50, so the window follows the interval if it ever changes. It has to be declared after `TICKS_PER_HOUR`, or the initializer would be an illegal forward reference. The storage is a ring buffer: a `double[]` of that length, a size and a head index. That avoids shifting 50 doubles on every sample. A list would only add boxing for no gain.

Recording happens in `apply`, which is where the thermometer, hygrometer, barometer and rain gauge readings land. The almanac sets `value` directly from `date.progress()` and does not go through `apply`, and that is what I want. Its progress wraps from 1 back to 0, so a trend across that wrap would be nonsense. I considered filtering by instrument inside `sample`, but recording in `apply` keeps the rule in one place. It also needs no second switch over `Instrument`.

There are two reasons to throw the history away, and both come from what the code already tracks. The first is a change of source. `serverTick` already treats a new `source` as worth a sync on its own, which tells me the reading before and after are not the same series. So `apply` clears the buffer when the incoming `reading.source()` differs from the current `source`, before it records the new value. On a freshly placed block `source` is "", so the very first sample clears an empty buffer, which is harmless. The second is missed samples. The trend assumes readings are 20 ticks apart. If the chunk was unloaded for a while, the next sample arrives much later than that, and the oldest reading no longer belongs where the arithmetic places it. In `sample` I read the game time once and compare it with the previous `sampledAt` before overwriting it. If the gap is larger than `SAMPLE_INTERVAL`, the history is cleared. A fresh block entity has `sampledAt` 0, so its first sample also clears an empty buffer.

I thought about storing a timestamp next to each reading instead of clearing on gaps. That doubles the storage and the saved data, and it makes the trend a regression over uneven points. Clearing is simpler and honest. After a gap the window refills within an in-game hour.

The trend is the newest reading minus the oldest, divided by the hours the window spans: `(historySize - 1) * SAMPLE_INTERVAL / TICKS_PER_HOUR`. It is in the instrument's own unit per hour, so hPa/h for the barometer and °-per-hour for the thermometer. With fewer than two readings there is no span, and I return 0.0 instead of dividing by zero. For example, a barometer holding 26 readings from 1013.0 down to 1012.0 spans 25 intervals of 20 ticks, which is 500 ticks or 0.5 h. Its trend is (1012.0 − 1013.0) / 0.5 = −2.0. A thermometer that has sampled once has `historySize` 1, so its trend is 0.0, not a division by zero.

The lowest and highest readings come from the same window. When nothing is recorded yet they fall back to the current `value`, so callers never get an infinity. On a client, where the history is never sent, that means they simply mirror the synced value. `history()` returns a fresh array, oldest first, built from the ring with `Math.floorMod` on the head minus the size. Callers therefore cannot reach into the buffer, and the ordering is obvious to them.

Persistence is where I have to be careful. Restarting the server should not erase the window. Game time is saved with the level, and the sample phase depends only on the position hash. So after a restart the next sample usually lands 20 ticks after the saved `sampledAt`, and the gap check keeps the history. `saveAdditional` writes it under a new "History" key. Existing keys and their meanings stay exactly as they are, so old saves still load. NBT has no double array type, so I store each reading's `Double.doubleToRawLongBits` in a long array. That round-trips the value exactly. I write the key for every instrument, empty for the almanac, so a saved tag always describes the full state.

Loading must tolerate the key being absent. Saves from before this change have no "History" key, and neither will client update tags. In `loadAdditional` I replace the buffer only when `tag.contains("History")`. A server block entity loaded from an old save starts with an empty buffer anyway, so leaving it alone is correct. A client receiving a block update keeps whatever it had, which is nothing. If a saved array were longer than the window, only its newest `HISTORY_LENGTH` entries are fed back through the same recording helper, so the ring's invariants hold without separate code.

The update tag is the part I do not want to grow. `getUpdateTag` returns `saveWithoutMetadata`, and the rain gauge syncs on every sample because its total keeps rising. With the history included, every rain gauge would push 50 longs to every watching client once per second, and the renderer only needs the needle value. So `getUpdateTag` removes "History" from the saved tag before returning it. `getUpdatePacket` builds its packet from that tag, so the packet loses the key too. The value, source, timestamp, total and precipitation that clients see are unchanged. The header comment says the same tag is sent to clients, and the comment in `getUpdateTag` says the same fields are sent. Both become false, so I reword them and mention the history in the class documentation.

What stays the same matters too. `serverTick` still decides syncs by `normalized()` movement, source change or rain gauge. `comparatorSignal`, `dial` and `clientTick` never touch the history. The existing accessors keep their names and results, so the peripherals, renderer and tests behave as before. The clearing in `apply` happens before `value` and `source` are assigned, so `serverTick`'s comparison against `sourceBefore` is unaffected.

A test should place a barometer, drive several samples, and check that `history()` has one entry per sample, oldest first. It should check that `trend()` equals the end-to-end difference divided by the span in hours. It should also check that after a save and load into a new block entity the same array comes back bit for bit. A second case should confirm that the update tag has no "History" key and that loading it on a populated entity leaves the history intact. A third should advance game time by more than one interval between samples and confirm the window restarts with a single reading. An almanac should always report an empty history.

@@ -3,8 +3,10 @@
  * the precipitation kind, and for the almanac it keeps the current date. On the server, each
  * instrument samples every SAMPLE_INTERVAL ticks, offset by a hash of its position, and pushes a
  * block update to clients and comparators when the reading moves. The client eases the needle
- * toward the synced value each tick. The fields are written to NBT, and the same tag is sent to
- * clients as the update packet.
+ * toward the synced value each tick. The atmospheric instruments also keep about one in-game hour
+ * of recent readings on the server, from which a trend and the recent extremes are derived. The
+ * fields are written to NBT, and the same tag, minus the reading history, is sent to clients as
+ * the update packet.
  */
 package ink.astrius.create_avionics.content.instrument;
 
@@ -32,6 +34,10 @@
  * Atmosphere is sampled on the server every {@link #SAMPLE_INTERVAL} ticks. The
  * needle is eased on the client toward the last value the server sent, so the
  * dial turns instead of stepping.
+ *
+ * Every reading that passes through {@link #apply} is also recorded in a
+ * window of {@link #HISTORY_LENGTH} samples, so callers on the server can ask
+ * whether the reading is rising or falling.
  */
 public class InstrumentBlockEntity extends BlockEntity {
     /**
@@ -46,6 +52,10 @@
      * One in-game hour is 24000 / 24 = 1000 ticks.
      */
     private static final double TICKS_PER_HOUR = 1000.0;
+    /**
+     * Number of recorded readings: one in-game hour of samples, 1000 / 20 = 50.
+     */
+    public static final int HISTORY_LENGTH = (int) (TICKS_PER_HOUR / SAMPLE_INTERVAL);
 
     private final Instrument instrument;
 
@@ -70,6 +80,15 @@
      */
     private float dial = -1.0F;
     private float previousDial = -1.0F;
+
+    /**
+     * Ring buffer of recent raw readings. historyHead is where the next reading goes, and the
+     * oldest sits historySize places before it. Only readings that go through apply are recorded,
+     * so the almanac, whose progress wraps from 1 back to 0, keeps none.
+     */
+    private final double[] history = new double[HISTORY_LENGTH];
+    private int historySize;
+    private int historyHead;
 
     public InstrumentBlockEntity(BlockPos pos, BlockState state) {
         super(Instruments.BLOCK_ENTITY.get(), pos, state);
@@ -111,6 +130,61 @@
 
     public Calendar.Date date() {
         return date;
+    }
+
+    /**
+     * The recorded readings, oldest first. Empty until the first sample, and always empty on
+     * clients, which are never sent the history.
+     */
+    public double[] history() {
+        double[] readings = new double[historySize];
+        int oldest = Math.floorMod(historyHead - historySize, HISTORY_LENGTH);
+        for (int i = 0; i < historySize; i++) {
+            readings[i] = history[(oldest + i) % HISTORY_LENGTH];
+        }
+        return readings;
+    }
+
+    /**
+     * Change of the reading per in-game hour across the recorded history, in the instrument's own
+     * unit. Zero until two readings are recorded. For example, a barometer that went from 1013.0
+     * to 1012.0 hPa across 26 readings (25 intervals of 20 ticks, 0.5 h) reports -2.0 hPa/h.
+     */
+    public double trend() {
+        if (historySize < 2) {
+            return 0.0;
+        }
+        double[] readings = history();
+        double hours = (historySize - 1) * SAMPLE_INTERVAL / TICKS_PER_HOUR;
+        return (readings[historySize - 1] - readings[0]) / hours;
+    }
+
+    /**
+     * The lowest recorded reading, or the current value when nothing has been recorded.
+     */
+    public double lowest() {
+        if (historySize == 0) {
+            return value;
+        }
+        double low = Double.POSITIVE_INFINITY;
+        for (double reading : history()) {
+            low = Math.min(low, reading);
+        }
+        return low;
+    }
+
+    /**
+     * The highest recorded reading, or the current value when nothing has been recorded.
+     */
+    public double highest() {
+        if (historySize == 0) {
+            return value;
+        }
+        double high = Double.NEGATIVE_INFINITY;
+        for (double reading : history()) {
+            high = Math.max(high, reading);
+        }
+        return high;
     }
 
     /**
@@ -187,7 +261,13 @@
         // Readings are taken where the block sits in the world, not at its position inside a
         // sub-level.
         BlockPos world = Atmosphere.worldPos(level, worldPosition);
-        sampledAt = level.getGameTime();
+        long now = level.getGameTime();
+        // Recorded readings are assumed to be one interval apart. A longer gap means samples were
+        // missed, for example while the chunk was unloaded, so the history starts over.
+        if (now - sampledAt > SAMPLE_INTERVAL) {
+            clearHistory();
+        }
+        sampledAt = now;
 
         switch (instrument) {
             case THERMOMETER -> apply(Atmosphere.temperature(level, world));
@@ -218,8 +298,27 @@
     }
 
     private void apply(Atmosphere.Reading reading) {
+        // Readings from another source are a different series, so they are not mixed into the
+        // recorded ones.
+        if (!reading.source().equals(source)) {
+            clearHistory();
+        }
         value = reading.value();
         source = reading.source();
+        record(value);
+    }
+
+    private void record(double reading) {
+        history[historyHead] = reading;
+        historyHead = (historyHead + 1) % HISTORY_LENGTH;
+        if (historySize < HISTORY_LENGTH) {
+            historySize++;
+        }
+    }
+
+    private void clearHistory() {
+        historySize = 0;
+        historyHead = 0;
     }
 
     public int comparatorSignal() {
@@ -233,6 +332,15 @@
         tag.putDouble("Value", value);
         tag.putString("Source", source);
         tag.putLong("SampledAt", sampledAt);
+
+        // The history is written oldest first. NBT has no double array, so each reading is stored
+        // as the bits of its double in a long array, which reads back exactly.
+        double[] readings = history();
+        long[] bits = new long[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            bits[i] = Double.doubleToRawLongBits(readings[i]);
+        }
+        tag.putLongArray("History", bits);
 
         // Only a rain gauge writes its total and precipitation kind.
         if (instrument == Instrument.RAIN_GAUGE) {
@@ -256,13 +364,27 @@
         } catch (IllegalArgumentException ignored) {
             precipitation = Atmosphere.Precipitation.NONE;
         }
+
+        // Older saves and the client update tag carry no history, so a tag without it leaves the
+        // recorded readings as they are.
+        if (tag.contains("History")) {
+            clearHistory();
+            long[] bits = tag.getLongArray("History");
+            // A longer saved history keeps only its newest readings.
+            for (int i = Math.max(0, bits.length - HISTORY_LENGTH); i < bits.length; i++) {
+                record(Double.longBitsToDouble(bits[i]));
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the same fields as the saved data, so the client's value and source match the
-        // server's.
-        return saveWithoutMetadata(registries);
+        // Sends the same fields as the saved data except the history, so the client's value and
+        // source match the server's. The history is read on the server only, and leaving it out
+        // keeps the rain gauge's per-sample updates small.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove("History");
+        return tag;
     }
 
     @Override
